A frequency name or description typed in the radio screen is only trimmed at its ends before it is checked and stored. A name with a tab, a line break or a run of spaces inside it is accepted as it is, so "Alpha  Team" and "Alpha Team" can coexist as two confusingly similar channels. A name made only of non-breaking spaces even counts as non-empty and creates an invisible frequency. Before validation, the server should clean both fields: collapse any run of whitespace into a single space, remove it at the ends and drop control characters. The length and emptiness checks should then apply to that cleaned text.

Today the handler builds `cleanName` and `cleanDesc` with `String.trim()`. That method removes only characters at or below U+0020 at both ends of the string. Everything inside the string is kept as typed. Whitespace outside that range, such as U+00A0, is not removed even at the ends. The emptiness check and the `RADIO_MAX_NAME_LENGTH` check then run on that lightly trimmed text, and the same text goes to `manager.createFrequency` and into the chat messages.

This gives three visible problems. First, "  Alpha \t Team " becomes "Alpha \t Team", a 12-character name with a tab in the middle. It passes validation and shows up oddly in chat and in the radio list. Second, a user can create "Alpha Team" and someone else "Alpha  Team". These probably look identical in the list but are different strings, so the duplicate check in the manager presumably lets both through. Third, a name of two non-breaking spaces survives `trim()` with length 2. It is not empty, so an invisible frequency gets created.

I want a single normalisation step that both fields go through before any check. It walks the string once. Any character that is whitespace, either by `Character.isWhitespace` or by `Character.isSpaceChar` (the second covers U+00A0 and similar), only marks that a separator is pending. One ordinary space is written before the next visible character, and only when something has already been written. This collapses inner runs and also drops leading and trailing whitespace, so `trim()` is no longer needed. Any remaining ISO control character, some of which `trim()` would also have removed at the ends, is dropped outright wherever it appears. Because the walk runs on every character, this removal now also applies to the middle of the string.

I considered simply adding `replaceAll("\\s+", " ")` after `trim()`. By default `\s` does not match U+00A0, and the leading `trim()` would still miss it. Control characters other than whitespace would also slip through. A small private static helper is explicit about every case and keeps the lambda readable. It stays private, so nothing outside this class changes.

The order of checks stays as it is: permission, then the name check on the normalised text, then description truncation, then the frequency cap, then creation. The truncation to 128 characters is kept. After normalisation the description can only be shorter than before, so that comment remains true. I need to update the comment above the name check, which talks about trimming, and the class header comment, which says the trimmed name is checked. Both should now say "normalised". The success and "already exists" messages interpolate `cleanName`, so they now show the cleaned name, which is what the user will actually see in the list.

With the new lines, "  Alpha \t Team " yields "Alpha Team", length 10, which is created under that name. "Alpha  Team" also becomes "Alpha Team". If that frequency already exists, the manager's empty result triggers the existing "existe déjà" message instead of a second near-identical channel. "\u00A0\u00A0" becomes the empty string, so the player gets "Le nom de la fréquence doit contenir entre 1 et N caractères." and nothing is created. Plain inputs like "Alpha" or "Charlie" with an empty description pass through unchanged. The packets sent in the radio tests therefore behave exactly as before.

Edge cases: the wire format is untouched. `encode` and `decode` keep their 32 and 128 limits, so existing clients still work. Normalisation can only shorten text, so a name that fits the limit today still fits. A name that exceeded the configured limit only because of inner spaces may now fit. That is intended, since the extra spaces were never meaningful. Letters, digits and symbols, including non-Latin scripts and the § character, are left untouched. This change is about whitespace and control characters only.

A test should send a create packet named " Ops \t\n Team " and assert that the resulting frequency is named "Ops Team". It should then send "Ops   Team" from another authorised player and assert that no second frequency appears. A third case should send a name made only of U+00A0 characters and assert that the manager size is unchanged. Existing tests with simple names should keep passing untouched.

@@ -1,7 +1,9 @@
 /*
  * Creates a new radio frequency from a client-supplied name and description. After a fixed 1000 ms
  * per-player cooldown, the server thread checks that the sender has the COMMISSAIRE rank or passes
- * m_20310_(2). It then checks the trimmed name against ServerConfig.RADIO_MAX_NAME_LENGTH and
+ * m_20310_(2). It then normalises the name and description (whitespace runs collapsed to one
+ * space, ends stripped, control characters dropped), checks the normalised name against
+ * ServerConfig.RADIO_MAX_NAME_LENGTH and
  * refuses creation once RadioManager holds RADIO_MAX_FREQUENCIES entries, before asking the
  * manager to create the frequency. On success the creator becomes a member, the frequency becomes
  * their active channel and a radio sync is sent to them.
@@ -49,6 +51,32 @@
         );
     }
 
+    /**
+     * Normalise un texte saisi par le joueur : toute suite d'espaces (y compris tabulations,
+     * retours à la ligne et espaces insécables) devient un seul espace, les espaces de début
+     * et de fin sont retirés et les caractères de contrôle sont supprimés.
+     */
+    private static String normalizeText(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = sb.length() > 0;
+                continue;
+            }
+            if (Character.isISOControl(c)) {
+                continue;
+            }
+            if (pendingSpace) {
+                sb.append(' ');
+                pendingSpace = false;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
     public void handle(Supplier<NetworkEvent.Context> ctxSupplier) {
         NetworkEvent.Context ctx = ctxSupplier.get();
         ServerPlayer sender = ctx.getSender();
@@ -79,12 +107,14 @@
                     return;
                 }
 
-                String cleanName = name.trim();
-                String cleanDesc = description.trim();
+                String cleanName = normalizeText(name);
+                String cleanDesc = normalizeText(description);
                 int maxNameLen = ServerConfig.RADIO_MAX_NAME_LENGTH.get();
 
-                // The name is checked after trimming, so a name made only of spaces counts as
-                // empty. With a configured limit of 20, a 21-character trimmed name is refused.
+                // The name is checked after normalisation, so a name made only of spaces (even
+                // non-breaking ones) counts as empty, and inner whitespace runs count as one
+                // character. With a configured limit of 20, a 21-character normalised name is
+                // refused.
                 if (cleanName.isEmpty() || cleanName.length() > maxNameLen) {
                     sender.m_213846_(Component.m_237113_("§c[HarmoPolice Radio] Le nom de la fréquence doit contenir entre 1 et "
                             + maxNameLen + " caractères."));
